The master record store can mark a record as matched, and check that mark, only one handle at a time. Matching works on groups, so code that settles a group has to write its own loop, and marking gives no hint whether a record was already taken by an earlier group. Let callers mark a whole group of handles in one call and learn how many were newly matched, and let them narrow a group to the handles still unmatched, in the same order. Existing store implementations and callers must keep working as they are.

The store contract deals with marks through two operations. markRecord takes one IHandle and returns nothing, and isRecordMarked takes one IHandle and answers true or false. Both can throw IOException. That is enough to express everything, but only record by record, while the purpose of a mark is to say that a record has been matched, which normally concerns several records at once.

The void return of markRecord is the more awkward half. A caller that marks a record cannot tell whether that call changed anything, so to know how many records a group really claimed, it has to ask isRecordMarked before each markRecord and keep its own counter. On the reading side, I know that the canopy clustering code marks records by handle and that the token distance computation skips a handle when isRecordMarked says true. Both are single steps that probably sit inside loops, though I would check that before moving either of them to a group call.

I want two group operations beside the single ones. markRecords takes a collection of handles, marks those not yet marked and returns how many it newly marked. selectUnmarked takes a collection of handles and returns a new list of those whose records are not marked, in the iteration order of the input. They share the same notion of a mark, so I keep each next to the single operation it extends, and the type comment gets a sentence saying that marks work for one record or for a group.

Making them abstract would force every implementation of this interface to change, and there are at least a memory store, a multi store and a sequential one. I therefore make them default methods built only on isRecordMarked and markRecord. That also suits the multi store, which picks its underlying store from the index of each handle: a group with handles from different underlying stores is routed correctly because every handle still passes through the single operations. A store that can do better in bulk is free to override. The price is that the module has to be built at Java 8 level or newer, which is probably the case but should be checked. Changing markRecord to return a boolean would be the other route, but it would break every implementation that declares it void.

Take handles a, b and c where only b is marked. Today a caller runs three markRecord calls and gets nothing back, so it cannot see that b was already claimed. With markRecords the same group returns 2, and afterwards all three are marked. Calling it again with the same group returns 0. Had the caller first asked selectUnmarked for the group, it would have received a and c in that order, with no mark touched.

Duplicates need a decision. If the collection is a, a and both are unmarked, markRecords checks the mark again on the second pass, finds it set and returns 1, so the result counts records and not list entries. This relies on a mark being readable as soon as it is set, which is what the two operations promise together. selectUnmarked does not remove duplicates: a, a comes back as a, a, since it filters and does nothing else. An empty collection gives 0 and an empty list.

Failure is the other case worth stating. If an IOException comes up halfway through markRecords, the records already handled stay marked and the exception goes to the caller. I do not try to undo them, because the contract has no operation for clearing a single mark, and reset clears the whole store. The comment on the method says so, so that nobody takes the call for an atomic one.

A test can use a small in-memory implementation of the interface that does not override the new methods. It should pin the count for a partly marked group, the count of 0 on a repeat, the duplicate case, the order returned by selectUnmarked and the fact that selecting sets no marks. One more case should let markRecord throw on the second handle and check that the first one remains marked.

@@ -5,9 +5,15 @@
 import com.garnolor.dqc.tasks.match.internal.data.IPositionAwareData;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Abstraction over store implementations which is used for holding master records in matching phase.
+ * <p>
+ * Stored records can be marked as matched. Marks are set and checked either for a single record or for a group
+ * of records given by their handles.
  *
  */
 public interface IMasterRecordStore {
@@ -82,6 +88,25 @@
     void markRecord(IHandle handle) throws IOException;
 
     /**
+     * Marks all given records as matched, already marked records are left as they are.
+     * When marking fails, records processed before the failure stay marked.
+     *
+     * @param handles handles which are used for identification of specific records
+     * @return count of records which were newly marked by this call
+     * @throws IOException if checking or marking any of the records was not successful
+     */
+    default int markRecords(Collection<? extends IHandle> handles) throws IOException {
+        int newlyMarked = 0;
+        for (IHandle handle : handles) {
+            if (!isRecordMarked(handle)) {
+                markRecord(handle);
+                newlyMarked++;
+            }
+        }
+        return newlyMarked;
+    }
+
+    /**
      * Checks when record is matched
      *
      * @param handle handle which is used for identification of specific record
@@ -91,6 +116,23 @@
     boolean isRecordMarked(IHandle handle) throws IOException;
 
     /**
+     * Selects handles of records which are not marked as matched yet
+     *
+     * @param handles handles which are used for identification of specific records
+     * @return new list with handles of unmarked records, in the iteration order of the given handles
+     * @throws IOException if checking any of the record marks was not successful
+     */
+    default List<IHandle> selectUnmarked(Collection<? extends IHandle> handles) throws IOException {
+        List<IHandle> unmarked = new ArrayList<>();
+        for (IHandle handle : handles) {
+            if (!isRecordMarked(handle)) {
+                unmarked.add(handle);
+            }
+        }
+        return unmarked;
+    }
+
+    /**
      * Wraps data together with the given handle
      */
     <T> IPositionAwareData<T> createPositionAwareData(T data, IHandle handle);
